The payment-success screen stays open until the player taps the close button or presses back. Inside a game this leaves the player stuck on a confirmation page, and the game only gets the result once they act. The screen should close itself after a short countdown and return the same result as a manual close. The close button should show the seconds remaining. A caller should be able to change the delay with an optional int extra, `autoCloseSeconds`, and turn the timer off with zero. The countdown must not run while the screen is in the background.

Today `onCreate` reads three string extras and binds them to views. It sets the title and labels the right-hand button "关闭". Nothing happens after that until the close button's listener or the first back key calls `returnResult`. That method puts `payType`, `orderNum` and `totalPay` into an Intent, sets result code 10003 and finishes. So the only way this screen ends is by a user action, and the calling screen waits for it. The launching code only builds an Intent aimed at this class, so the delay has to come from this screen itself.

I want a countdown owned by the activity. The label reads "关闭(5)", "关闭(4)" and so on. When it reaches zero, it calls the same `returnResult` that the button and back key use. Going through `returnResult` keeps the result code and the three extras the same on every path. The caller cannot tell an automatic close from a manual one, and that is what I want.

For the timer I choose a main-looper `Handler` with a `Runnable` that reposts itself every 1000 ms. I considered two other options. A `Timer` would tick off the UI thread and need a hop back to update the button. A single delayed post of the whole duration could not update the label each second. The self-reposting runnable runs on the UI thread, so it can touch `closeButton` directly. It can also be cancelled in one call with `removeCallbacks`. I build the Handler with `Looper.getMainLooper()` rather than the bare constructor, so it is bound to the UI thread explicitly.

The length comes from an int extra, `autoCloseSeconds`, which defaults to 5 through a private constant. The caller does not pass this extra, so it gets the 5-second default. That is the behaviour change the task asks for. A value of zero or below means no countdown. In that case `updateCloseButtonText` writes the plain "关闭" label, and `onResume` never posts the tick, so the screen behaves exactly as it does now. For example, with no extra, the button starts at "关闭(5)". After five ticks `remainingSeconds` reaches 0 and `returnResult` sends code 10003 with the stored values. With `autoCloseSeconds` set to 0, the label is "关闭" and nothing is scheduled.

The countdown must not run while the player cannot see the screen. I start the tick in `onResume` and remove it in `onPause`. `remainingSeconds` keeps its value across the pause, so coming back resumes from where it stopped instead of restarting. The part of a second already elapsed is lost on each pause. I accept that, because it errs toward showing the screen longer. `onResume` removes any pending tick before posting, so the runnable is never queued twice.

Recreation is an edge case. The intent extras survive a rotation, but `remainingSeconds` is a plain field. On its own it would snap back to the full duration each time. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the intent value otherwise. `BaseActivity` probably leaves these lifecycle methods at their protected defaults, so protected overrides with `super` calls fit. That still has to be checked against the base class.

With three paths into `returnResult`, two can race. The player might tap close while the last tick is already queued, or press back in the same frame. A second `setResult`/`finish` is wasteful, and the tick could fire after the activity is finishing. So `returnResult` gets a `resultReturned` flag. It returns early on a second call, and otherwise removes the pending tick before building the result. `onResume` also checks the flag. The method stays `final` and package-visible with the same signature, and the result it sends is unchanged.

Other parts must stay consistent with this. The header comment says the button and back key both end the screen through `returnResult`. It must now mention the countdown and the new extra. The comment in `onKeyDown` says the screen closes only through `returnResult`, and that stays true because the countdown also goes through it. The direct `closeButton.setText("关闭")` becomes a call to `updateCloseButtonText`, so the label has one source. The `payType` null handling is untouched. A missing `payType` still shows the fixed default label and still sends back null.

A test should pin down several things. With no extra, the button starts at "关闭(5)" and the activity finishes with 10003 after the fifth tick, carrying the original three extras. With 0, the label is "关闭" and the activity is still open after any amount of idle time. After pausing at "关闭(3)" and resuming, the label continues from 3. A tap on close while a tick is pending produces exactly one result. After a rotation, the remaining count is kept rather than reset.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment-success screen filled from the launching intent's payType, orderNum and totalPay
  * extras, then hands those same values back to the caller. onCreate reads the extras into fields
- * and binds them to views. The close button and the back key both end the screen through
- * returnResult, which sets result code 10003.
+ * and binds them to views. The close button, the back key and an automatic countdown all end the
+ * screen through returnResult, which sets result code 10003. The countdown length comes from the
+ * optional int extra autoCloseSeconds (default 5); zero or less disables it, and it only runs
+ * while the screen is in the foreground.
  */
 package com.cyroza.game.sdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,22 @@
 	private TextView payMoneyView;
 	private TextView payTypeView;
 	private Button closeButton;
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int remainingSeconds;
+	private boolean resultReturned;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				returnResult();
+			} else {
+				updateCloseButtonText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 
 	@Override
@@ -37,13 +57,17 @@
 		payType = intent.getStringExtra("payType");
 		orderNum = intent.getStringExtra("orderNum");
 		totalPay = intent.getStringExtra("totalPay");
+		remainingSeconds = intent.getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt("autoCloseSeconds", remainingSeconds);
+		}
 		TextView title = (TextView) findViewById(ResourceUtils.getResourceId(this, "R.id.gome_common_title_tv_text"));
 		closeButton = (Button) findViewById(ResourceUtils.getResourceId(this, "R.id.gome_common_title_btn_right"));
 		orderNumView = (TextView) findViewById(ResourceUtils.getResourceId(this, "R.id.gome_tv_phone_recharge_order_pay_success_ordernum"));
 		payMoneyView = (TextView) findViewById(ResourceUtils.getResourceId(this, "R.id.gome_tv_phone_recharge_order_pay_success_already_pay_money"));
 		payTypeView = (TextView) findViewById(ResourceUtils.getResourceId(this, "R.id.gome_tv_phone_recharge_order_pay_success_pay_type"));
 		title.setText("支付成功");
-		closeButton.setText("关闭");
+		updateCloseButtonText();
 		closeButton.setVisibility(View.VISIBLE);
 		orderNumView.setText(orderNum);
 		payMoneyView.setText(totalPay);
@@ -63,6 +87,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingSeconds > 0 && !resultReturned) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("autoCloseSeconds", remainingSeconds);
+	}
+
+	private void updateCloseButtonText() {
+		if (remainingSeconds > 0) {
+			closeButton.setText("关闭(" + remainingSeconds + ")");
+		} else {
+			closeButton.setText("关闭");
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled; repeats from a held key go to super. Returning
 		// true stops the default back handling, so the screen closes only through returnResult.
@@ -74,6 +127,11 @@
 	}
 
 	final void returnResult() {
+		if (resultReturned) {
+			return;
+		}
+		resultReturned = true;
+		countdownHandler.removeCallbacks(countdownTick);
 		Intent data = new Intent();
 		data.putExtra("payType", payType);
 		data.putExtra("orderNum", orderNum);
